Access tokens can only be renewed as a side effect of checkToken. The refresh call runs only when the server answers "1000", and only inside a servlet request and response. Code that holds a Token, for example one just returned by getToken, cannot renew it on purpose before it expires.

We want a public refreshToken operation on the client. It takes a token and the server config, renews the access token, and keeps the local token record consistent, just as getToken and checkToken leave it. The expired-token handling in checkToken must return exactly what it returns today.

Today the only code that talks to /passport/api/refreshToken is the "1000" branch of checkToken. That branch clears the shared-domain cookie and builds a signed request by hand from accessToken, refreshToken and a 17-digit timestamp. It parses the answer and, on code "0", moves the userTokenList entry from the old access token to the new one. It also writes the session attribute and sets the cookie again. All of this is wired to an HttpServletRequest and HttpServletResponse, and it only runs after the server has already refused the token. A caller holding a Token from getToken has no way to renew it ahead of time, or to renew it outside a web request.

The token-filling logic is also copied in several places. getToken sets the six Token fields one by one from the data object and then puts the data into userTokenList. The check-success branch of checkToken calls fillTokenByResponseData and then puts. The refresh branch removes, fills and puts. The refresh-token lookup by token text also exists only inline in the tokenStr branch of checkToken. A new public refresh has to leave the map and the Token in the same state as these paths. The safest way to ensure that is to have every path go through the same small helpers, rather than adding a fourth copy.

So I will add a public refreshToken(Token, AnxlSsoServerConfig) on the implementation class. It does not go on the AnxlSsoApi interface, because that would force every other implementation to change. The class is already reached as AnxlSsoApiImpl in the program: AnxlSsoSupport has a setter taking AnxlSsoApiImpl, and the shared client service casts the bean to it. Callers there can use the method directly. The interface can pick it up later.

The building and sending of the refresh request moves into a private requestRefresh(Token, String appSecret). It returns the raw Response. It signs exactly the same three fields with the same timestamp format and posts to the same path, so nothing about the protocol changes. checkToken keeps its own log line "[checkToken][refreshToken] response:{}" and its own parsing, because the two callers handle failure differently. checkToken has to keep answering with a JSONObject carrying code "999" and "刷新session失败!" or "msg:"+message. The public method throws instead.

Two more private helpers carry the local state. rememberToken fills the token from the data object and stores the data under the new token text. applyRefreshedData first removes the entry under the old text and then calls rememberToken. The existing comment about removing before filling moves into applyRefreshedData, since that is where the ordering now lives. A third helper, restoreRefreshToken, copies "refresh_token" from the userTokenList entry for the token's text when one exists. checkToken's tokenStr branch calls it in place of its inline lookup. It gives the same result, since token.getText() equals tokenStr at that point.

getToken's success branch now calls rememberToken instead of six setters and a put. fillTokenByResponseData reads the same keys: access_token, app_key, refresh_token, userId, redirect_url and userName. The order of the setters does not matter, so the returned Token and the stored data are identical to today. The check-success branch of checkToken calls rememberToken as well. It now stores the entry before the "shared Token after check" log rather than after it, which nothing observes.

The public method works as follows. A null token, or one with empty text, is rejected with IllegalArgumentException: there is nothing to send, and the map cannot be keyed by null. If the token carries no refresh token, restoreRefreshToken fills it from userTokenList. This matches what checkToken does for a bare token string, so a caller can pass a Token built from the access-token text alone. If the token already has a refresh token, it is left as given.

The method then sends the request and parses the body. A body that does not parse becomes a RuntimeException carrying the response, in the same style as bindLocalUser and getUserByLocalUserId. A code other than "0" becomes a RuntimeException with "Error from sever:" plus the server's message, the same text getToken uses. On success, the data object is checked before anything local is touched. If it is missing or has no access_token, the method throws with the response, and the old map entry and the Token stay as they were. Otherwise applyRefreshedData updates the Token in place and the method returns that same instance.

I deliberately leave the session attribute and the cookie out of the public method. Those belong to the web flow in checkToken, which still clears the cookie before the call and sets it and the session again on success. A caller without a servlet context must be able to use refreshToken, and a caller with one can keep using checkToken.

Here is an example. userTokenList holds "A1" mapped to data with refresh_token "R1". A caller passes a Token whose text is "A1" and whose refresh token is null. The request goes out with accessToken "A1", refreshToken "R1" and the current timestamp. The server answers code "0" with data access_token "A2", refresh_token "R2" and userId "u7". Today there is no way to make this call except through checkToken after a "1000" answer. With the new method, the same Token instance comes back with text "A2", refresh token "R2" and uid "u7". userTokenList no longer has "A1" and maps "A2" to the new data, so findLocalUserId with that token returns "u7".

In a second example the server answers code "1001" with message "expired". The public method throws a RuntimeException "Error from sever:expired" and leaves "A1" in the map and the Token untouched. checkToken's "1000" branch, fed the same refresh answer, still returns code "999" with msg "msg:expired", exactly as its lines do today.

One edge case in checkToken deserves a note. If a refresh answer has code "0" but no parseable data, today the remove runs and then fillTokenByResponseData throws a NullPointerException, which the outer catch turns into "验证异常!". applyRefreshedData does the remove and then the fill in the same order, so checkToken keeps exactly that behaviour. Only the new public method adds the up-front data check.

The comment on userTokenList mentions "the refresh path", so it needs a small update to name both refresh paths. The fillTokenByResponseData javadoc stays true as written.

Tests should pin down four things. First, refreshToken with a text-only Token sends the refresh token from userTokenList. Second, on success the old key disappears, the new key maps to the returned data, and the same Token instance is returned. Third, a non-"0" code or a data object without access_token throws and leaves the map unchanged. Fourth, checkToken on a "1000" answer still produces the same code and msg values for success, an unparseable body and a failed refresh. getToken should also still return a Token with all six fields set and the entry keyed by access_token.

@@ -32,7 +32,8 @@
 
     /**
      * Maps access-token text to the data object the server returned for it. getToken, checkToken
-     * and the refresh path fill it, and logout and refresh remove from it. It is shared across
+     * and both refresh paths (refreshToken and the "1000" branch of checkToken) fill it, and
+     * logout and a refresh remove from it. It is shared across
      * requests, hence the concurrent map.
      */
     private ConcurrentHashMap<String,JSONObject> userTokenList=new ConcurrentHashMap<>();
@@ -72,15 +73,9 @@
 
             JSONObject data=JSON.parseObject(jsonObject.getString("data"));
             log.info("token, code=" + code + ", response=" + response);
-            token.setText(data.getString("access_token"));
-            token.setAppKey(data.getString("app_key"));
-            token.setRefreshToken(data.getString("refresh_token"));
-            token.setUid(data.getString("userId"));
-            token.setRedirectUrl(data.getString("redirect_url"));
-            token.setUserName(data.getString("userName"));
             // The entry is keyed by access token. findLocalUserId later reads "userId" from this
             // same data object.
-            userTokenList.put(token.getText(),data);
+            rememberToken(token,data);
             return token;
         }
         // On any other server code, a non-empty "data" is taken as a redirect URL. The returned
@@ -216,9 +211,8 @@
         	    token=(Token)request.getSession().getAttribute(AnxlSsoSupport.SSO_CONTEXT);
         	else {
         	    token.setText(tokenStr);
-        	    JSONObject tokenData = userTokenList.get(tokenStr);
         	    // The refresh token is kept so the "1000" branch below can send it.
-        	    if (tokenData != null) token.setRefreshToken(tokenData.getString("refresh_token"));
+        	    restoreRefreshToken(token);
         	}
         	
         	// When a cache bean is configured, a cached entry for this token answers the check
@@ -280,9 +274,8 @@
                 	// fields.
                 	if(StringUtils.isEmpty(token.getUid())) {
                 		log.info("shared Token:{}",token.toString());
-                		token=fillTokenByResponseData(token,dataObject);
+                		rememberToken(token,dataObject);
                 		log.info("shared Token after check:{}",token.toString());
-                		userTokenList.put(token.getText(), dataObject);
                 		request.getSession().setAttribute(AnxlSsoSupport.SSO_CONTEXT,token);
                 	}
                 	
@@ -305,17 +298,10 @@
                 }
             }else if(!StringUtils.isEmpty(code)&&code.equals("1000")) {           	
 
-                Request refreshTokenRequest = new Request();
-                refreshTokenRequest.setUrl(getServerUrl() + "/passport/api/refreshToken");
                 SessionUtil.clearClientCache(response,config.getSharedDomain(),"token");
                 // The refresh token comes from the session token or from userTokenList. It is null
                 // when neither had one.
-                Map<String, Object> refreshFields = MapUtil.stringObjectMap("accessToken", token.getText(),"refreshToken", token.getRefreshToken(),"timestamp", Time.now().toString("yyyyMMddHHmmssSSS"));
-                String refreshSign = SignUtil.sign(refreshFields, config.getAppSecret());
-                refreshFields.put("sign", refreshSign);
-                refreshTokenRequest.setFields(refreshFields);
-                
-                remoteResponse = refreshTokenRequest.execute();
+                remoteResponse = requestRefresh(token, config.getAppSecret());
                 log.info("[checkToken][refreshToken] response:{}",remoteResponse.getBody());
                 resultJsonObj = JSON.parseObject(remoteResponse.getBody());
                 if(null==resultJsonObj){
@@ -330,14 +316,10 @@
                 	
                     JSONObject data=JSON.parseObject(resultJsonObj.getString("data"));
                     log.info("token, code=" + code + ", remoteResponse=" + remoteResponse);
-                	// The old key must be removed before fillTokenByResponseData, because that
-                	// call replaces the token text with the new access token. Removing afterwards
-                	// would leave the old entry behind.
-                	userTokenList.remove(token.getText());
-                	// Mutates and returns the same Token instance, so a token taken from the
-                	// session is updated in place.
-                	token=fillTokenByResponseData(token,data);
-                	userTokenList.put(token.getText(),data);
+                	// Updates the same Token instance and moves its userTokenList entry from the
+                	// old access token to the new one, so a token taken from the session is
+                	// updated in place.
+                	applyRefreshedData(token,data);
                 	request.getSession().setAttribute(AnxlSsoSupport.SSO_CONTEXT,token); 
 
                     SessionUtil.put(response, config.getSharedDomain(), "token", token.getText(), 24 * 60 * 60);
@@ -368,6 +350,78 @@
     }
     
     /**
+     * Exchanges the refresh token of the given token for a new access token, outside any servlet
+     * request. The same Token instance is updated and returned, and its userTokenList entry moves
+     * to the new access token. No session attribute or cookie is touched; checkToken still does
+     * that for the web flow. A token carrying no refresh token gets it from userTokenList.
+     * Throws if the server answer cannot be parsed, has a code other than "0", or carries no
+     * access token; the token and userTokenList are then left as they were.
+     */
+    public Token refreshToken(Token token, AnxlSsoServerConfig config) {
+        if (token==null || StringUtils.isEmpty(token.getText())) {
+            throw new IllegalArgumentException("A token with access-token text is required to refresh");
+        }
+        if (StringUtils.isEmpty(token.getRefreshToken())) {
+            restoreRefreshToken(token);
+        }
+        Response response = requestRefresh(token, config.getAppSecret());
+        log.info("[sso][refreshToken] response:{}",response.getBody());
+        JSONObject jsonObject=JSON.parseObject(response.getBody());
+        if(null==jsonObject){
+            throw new RuntimeException(response + "");
+        }
+        String code=jsonObject.getString("code");
+        if (!"0".equals(code)) {
+            throw new RuntimeException("Error from sever:" + jsonObject.getString("message"));
+        }
+        JSONObject data=JSON.parseObject(jsonObject.getString("data"));
+        if(null==data || StringUtils.isEmpty(data.getString("access_token"))){
+            throw new RuntimeException(response + "");
+        }
+        log.info("refreshToken, token=" + token.getText() + ", response=" + response);
+        applyRefreshedData(token,data);
+        return token;
+    }
+
+    /**
+     * Sends the signed refresh request for the token's access and refresh token and returns the
+     * raw response, leaving parsing to the caller.
+     */
+    private Response requestRefresh(Token token, String appSecret) {
+        Request refreshTokenRequest = new Request();
+        refreshTokenRequest.setUrl(getServerUrl() + "/passport/api/refreshToken");
+        Map<String, Object> refreshFields = MapUtil.stringObjectMap("accessToken", token.getText(),"refreshToken", token.getRefreshToken(),"timestamp", Time.now().toString("yyyyMMddHHmmssSSS"));
+        String refreshSign = SignUtil.sign(refreshFields, appSecret);
+        refreshFields.put("sign", refreshSign);
+        refreshTokenRequest.setFields(refreshFields);
+        return refreshTokenRequest.execute();
+    }
+
+    /**
+     * Copies "refresh_token" from the userTokenList entry of the token's text, if there is one.
+     */
+    private void restoreRefreshToken(Token token) {
+        JSONObject tokenData = userTokenList.get(token.getText());
+        if (tokenData != null) token.setRefreshToken(tokenData.getString("refresh_token"));
+    }
+
+    /**
+     * Fills the token from data and stores data under the token's new access-token text.
+     */
+    private void rememberToken(Token token, JSONObject data) {
+        fillTokenByResponseData(token,data);
+        userTokenList.put(token.getText(),data);
+    }
+
+    private void applyRefreshedData(Token token, JSONObject data) {
+        // The old key must be removed before fillTokenByResponseData, because that call replaces
+        // the token text with the new access token. Removing afterwards would leave the old entry
+        // behind.
+        userTokenList.remove(token.getText());
+        rememberToken(token,data);
+    }
+
+    /**
      * Overwrites all six fields from jsonData. Any key missing from the data sets its field to
      * null.
      */
